The dimension mapping of a model can only be read in one direction. It tells which ledger members stand for a model member, but not which model members a ledger member stands for. It also cannot tell which ledger dimensions feed a given model dimension. Collected ledger data comes back keyed by ledger dimensions and members, and it has to be placed on model dimensions and members. Each caller would have to rebuild that inverse and get the fallback rule right: a model member without rows stands for itself. The mapping itself should answer these questions in both directions, consistently with the existing lookup.

Today the class loads the rows of bcm_dimmapentity into `otherToBcm`, a LinkedHashMap from ledger dimension number to model dimension number. On top of that it offers `getDimMapKeyAsOther` (a copy of that map), `getCommonDimen`, `getDimMapKeyAsCommonAssist`, `isReplaceOrg` and `getOtherMembers`. The last one queries bcm_membermapentity for the ledger members of one ledger dimension that stand for one model member. When no usable row exists, it answers with the model member itself. Every one of these goes from the model side to the ledger side.

The data collection service builds one of these per model and asks for the common dimensions, the common assist members and the replace-org flag. It also takes `getDimMapKeyAsOther` to translate ledger dimensions back to model dimensions. So the dimension level can already be read backwards by whoever holds the map. The member level cannot. Whoever receives ledger members, for instance balances grouped by assist member, has nothing here that tells them which model member a ledger member belongs to. The same gap shows up one level higher. The only way to find the ledger dimensions of a model dimension is to scan the whole map and compare values, and that is exactly what `getDimMapKeyAsCommonAssist` does inside its loop with `otherToBcm.forEach` and `bcm.equals(bcmDim)`.

I want the inverse at both levels. For dimensions, I keep a second structure next to `otherToBcm`: a HashMultimap from model dimension to ledger dimensions. It has to be a multimap because several ledger dimensions may be mapped onto the same model dimension. The forward map never allowed the reverse in the other direction, since `put` on the LinkedHashMap keeps one model dimension per ledger dimension. The constructor fills both structures in the same loop. One detail matters here. If two rows name the same ledger dimension, the forward map keeps the later one, so the reverse multimap must drop the pair that was overwritten. I use the return value of `otherToBcm.put` to remove the old pair. That way both views always describe the same mapping.

With that multimap in place, `getDimMapKeyAsCommonAssist` can ask it directly for the ledger dimensions of `bcmDim` instead of scanning the forward map and comparing each value. The result is identical: for every ledger dimension whose model dimension equals the entry's dimension, it puts the ledger dimension with the output of `getOtherMembers`. The output is a HashMultimap either way, so iteration order plays no part. The public copy goes out through a new accessor next to `getDimMapKeyAsOther`. I also add a single lookup of the model dimension for one ledger dimension, which returns null when the dimension is not mapped.

The member level takes more thought, because the existing rule is asymmetric. A model member with rows stands for the ledger members those rows name. A model member without rows stands for the ledger member of the same number. For a ledger member L of dimension D, the model members that stand for it are therefore of two kinds. First, every model member that has a row on D naming L as its asstmember. Second, the model member numbered L itself, but only when that model member has no rows of its own on D. If it has rows, the fallback never applied to it and it does not reach L. Any other inverse would disagree with `getOtherMembers`, and then translating forward and back would not round-trip.

To avoid writing the same query three times, I pull the bcm_membermapentity query out of `getOtherMembers` into a private helper. The helper takes the ledger dimension, the field to filter on with its value, and the field to collect. It keeps the model and asstdim filters exactly as they are today, skips null and empty values as today, and returns a sorted TreeSet. `getOtherMembers` becomes a call to it filtering on bcmmember and collecting asstmember, followed by the same fallback, so its results do not change. The reverse lookup calls it once to collect bcmmember for asstmember equal to L. It calls it a second time to check whether the model member L has any usable row on D. Because the helper ignores rows with an empty asstmember, the second check treats such rows as absent, just as the fallback in `getOtherMembers` does. The two directions stay in step even for half-filled rows.

Here is an example. Take dimension 0001 with rows E01→1001 and E02→1001. Under the current lines, `getOtherMembers("0001", "E01")` gives {1001}, and so does `getOtherMembers("0001", "E02")`. `getOtherMembers("0001", "E03")` gives {E03} through the fallback. Under the new lines, asking the reverse for 1001 on 0001 gives {E01, E02}. It also gives 1001 itself, because a model member numbered 1001 would have no rows and so would stand for ledger 1001. Asking for E03 gives {E03}. Asking for E01 gives the empty set: model E01 has a row, so ledger E01 is reached by nobody. Every answer is the exact mirror of the forward lookup.

The first example shows an edge a caller should know about. The self-mapped number comes back whether or not a model member with that number exists. That is the same looseness `getOtherMembers` already has, since it returns a model number as a ledger member without checking the ledger. I keep the two symmetric rather than adding a member-existence check here. Such a check would need member tables this class does not otherwise touch, and the caller is the one who knows the member set in play.

I also add a combination form. It takes a map of ledger dimension to ledger member, which is what a ledger row naturally provides, and returns a HashMultimap from model dimension to model members. It skips ledger dimensions that are not mapped and members that are null or empty. When two ledger dimensions feed the same model dimension, their model members collect under that one key. That suits the multimap, and a caller can see the candidates from both sources. A null map gives an empty result, matching how `getDimMapKeyAsCommonAssist` answers a null `commonMembers`.

The reverse lookup of a single member also returns an empty set when the ledger dimension is not mapped or the member is empty. An unmapped dimension has no member mapping that could apply, and querying with an empty value would only let the fallback invent an empty model member.

I considered building the member inverse once in the constructor, loading all of bcm_membermapentity for the model. `getOtherMembers` deliberately queries per call today. Changing that would change how much is read for every user of the class, including the data collection service, which only needs the forward direction. That is a different decision from adding the inverse. So the reverse lookup follows the same per-call pattern and shares the same query.

Nothing that callers rely on changes. The constructor still fills `otherToBcm` in row order, so `getDimMapKeyAsOther` still returns an insertion-ordered copy. `getCommonDimen` and `isReplaceOrg` are untouched. `getOtherMembers` keeps its signature, its filters, its sorted result and its fallback. `getDimMapKeyAsCommonAssist` produces the same multimap. The class comment gains a sentence saying the mapping can be read from both sides, so it stays accurate.

A test should cover several cases. The round trip: for each model member M and ledger dimension D, M must be in the reverse lookup of every member that `getOtherMembers(D, M)` returns. The self-mapping cases E03 and E01 above. A row with an empty asstmember, which must count as no row in both directions. Two rows naming the same ledger dimension, after which the reverse dimension map must hold only the later model dimension. Two ledger dimensions on one model dimension, which must both appear in the reverse dimension map and must merge in the combination lookup. It should also confirm that `getDimMapKeyAsCommonAssist` returns the same content as before for a template with viewpoint and page entries.

@@ -23,13 +23,16 @@
  * 取数维度映射 of a model: which dimension of the ledger (an assist dimension of the general
  * ledger, written by its number) stands for which dimension of the model (bcm_dimmapentity), and
  * which ledger member stands for a model member (bcm_membermapentity; a member without a row
- * stands for itself).
+ * stands for itself). The mapping can be read from both sides: from the model to the ledger and
+ * from the ledger back to the model.
  */
 public class DimensionMapModel {
 
     private final long modelId;
     /** ledger dimension to model dimension number, in the order of the rows */
     private final Map<String, String> otherToBcm = new LinkedHashMap<>(16);
+    /** model dimension number to the ledger dimensions that stand for it */
+    private final HashMultimap<String, String> bcmToOther = HashMultimap.create();
 
     public DimensionMapModel(long modelId) {
         this.modelId = modelId;
@@ -38,7 +41,11 @@
             String asst = row.getString("asstdim");
             String bcm = row.getString("bcmdimnum");
             if (asst != null && !asst.isEmpty() && bcm != null && !bcm.isEmpty()) {
-                otherToBcm.put(asst, bcm);
+                String replaced = otherToBcm.put(asst, bcm);
+                if (replaced != null) {
+                    bcmToOther.remove(replaced, asst);
+                }
+                bcmToOther.put(bcm, asst);
             }
         }
     }
@@ -46,6 +53,16 @@
     /** Ledger dimension number to the model dimension it stands for. */
     public Map<String, String> getDimMapKeyAsOther() {
         return new LinkedHashMap<>(otherToBcm);
+    }
+
+    /** Model dimension number to the ledger dimensions that stand for it. */
+    public HashMultimap<String, String> getDimMapKeyAsBcm() {
+        return HashMultimap.create(bcmToOther);
+    }
+
+    /** The model dimension the ledger dimension stands for; null when it is not mapped. */
+    public String getBcmDimension(String otherDim) {
+        return otherToBcm.get(otherDim);
     }
 
     /**
@@ -91,11 +108,9 @@
             if (member == null || member.isEmpty()) {
                 continue;
             }
-            otherToBcm.forEach((asst, bcm) -> {
-                if (bcm.equals(bcmDim)) {
-                    result.putAll(asst, getOtherMembers(asst, member));
-                }
-            });
+            for (String asst : bcmToOther.get(bcmDim)) {
+                result.putAll(asst, getOtherMembers(asst, member));
+            }
         }
         return result;
     }
@@ -110,18 +125,59 @@
 
     /** The ledger members of the ledger dimension that stand for the model member; the member itself when none is set. */
     public Collection<String> getOtherMembers(String otherDim, String bcmMember) {
-        Set<String> members = new TreeSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("bcm_membermapentity", "asstmember",
-                new QFilter[] {new QFilter("model", QCP.equals, modelId), new QFilter("asstdim", QCP.equals, otherDim),
-                        new QFilter("bcmmember", QCP.equals, bcmMember)})) {
-            String m = row.getString("asstmember");
-            if (m != null && !m.isEmpty()) {
-                members.add(m);
-            }
-        }
+        Set<String> members = queryMemberMap(otherDim, "bcmmember", bcmMember, "asstmember");
         if (members.isEmpty()) {
             members.add(bcmMember);
         }
         return members;
     }
+
+    /**
+     * The model members that the ledger member of the ledger dimension stands for: those whose rows
+     * name it, and the member itself when the model member of that number has no row of its own.
+     * Empty when the ledger dimension is not mapped.
+     */
+    public Collection<String> getBcmMembers(String otherDim, String otherMember) {
+        Set<String> members = new TreeSet<>();
+        if (otherMember == null || otherMember.isEmpty() || !otherToBcm.containsKey(otherDim)) {
+            return members;
+        }
+        members.addAll(queryMemberMap(otherDim, "asstmember", otherMember, "bcmmember"));
+        if (queryMemberMap(otherDim, "bcmmember", otherMember, "asstmember").isEmpty()) {
+            members.add(otherMember);
+        }
+        return members;
+    }
+
+    /**
+     * Model dimension to the model members that a combination of ledger members (by ledger
+     * dimension) stands for; ledger dimensions without a mapping are left out.
+     */
+    public HashMultimap<String, String> getDimMapKeyAsBcmMembers(Map<String, String> otherMembers) {
+        HashMultimap<String, String> result = HashMultimap.create();
+        if (otherMembers == null) {
+            return result;
+        }
+        otherMembers.forEach((asst, member) -> {
+            String bcm = otherToBcm.get(asst);
+            if (bcm != null && member != null && !member.isEmpty()) {
+                result.putAll(bcm, getBcmMembers(asst, member));
+            }
+        });
+        return result;
+    }
+
+    /** The non-empty values of one field of the member mapping rows of the ledger dimension that match the key. */
+    private Set<String> queryMemberMap(String otherDim, String keyField, String keyValue, String valueField) {
+        Set<String> values = new TreeSet<>();
+        for (DynamicObject row : QueryServiceHelper.query("bcm_membermapentity", valueField,
+                new QFilter[] {new QFilter("model", QCP.equals, modelId), new QFilter("asstdim", QCP.equals, otherDim),
+                        new QFilter(keyField, QCP.equals, keyValue)})) {
+            String m = row.getString(valueField);
+            if (m != null && !m.isEmpty()) {
+                values.add(m);
+            }
+        }
+        return values;
+    }
 }
